The field tree for the media list page is hard to read and easy to break. Every field is made by passing six values by position, and most are placeholders: a bare null and a shared empty list repeated up to three times. Nothing at the call says which slot is the condition, the arguments or the sub-selections, and because the lists are raw, putting one in the wrong slot still compiles. Make each field state by name only what it actually sets. The resulting tree, including names, types, argument order and variable names, must stay exactly the same.

The static block builds the tree bottom up, and every field in it goes through the six-argument CompiledField constructor: name, type, alias, condition, arguments, selections. Most fields here need only the first two. The id field, for instance, passes its name, a non-null Int type, then null, empty, empty, empty. Two values carry meaning and four are there to satisfy the signature. The local variable named empty exists only to feed those slots, and it needs a comment of its own to say what it stands for. That comment lists the condition, the arguments and the sub-selections, but leaves the null in the alias slot unexplained.

This is more than a matter of taste, because the last three slots are all lists and sit side by side. The locals entrySelections, pageInfoSelections and pageSelections are raw List values, and so is empty in practice, since it has to fit slots with different element types. In the pageInfo field, pageInfoSelections is the sixth value after null, empty, empty. If somebody swapped it with the empty before it, the compiler would offer at most an unchecked warning, and the field would carry selections where its arguments belong. The mistake would surface only when the runtime walks the tree.

The clearest remedy is already half present. The arguments in these same statements are made with CompiledArgument.Builder, and the Apollo API offers the matching CompiledField.Builder, which takes the name and the type and has a named setter for each remaining part. With it, mediaList says arguments and selections in so many words, pageInfo says only selections, and the leaf fields say nothing beyond name and type. Fields and arguments are then written in one style rather than two.

I considered private helper methods in this class, such as one for leaf fields and another for fields with children. They would shorten the calls, but they would wrap the same positional constructor and add a small vocabulary that a reader has to learn just for this file. Keeping the constructor and giving the placeholders better local names would help a little, yet the slots would still be matched by counting. The builder solves both problems with what the library already provides.

The thing to get right is that the defaults match what is passed today. The builder starts with a null alias and empty lists for condition, arguments and selections, which are precisely the values the placeholders supply. So id gives a field with the name id, the non-null Int type, no alias and three empty lists under the present line, and the same under the builder with nothing set. For pageInfo, the present line gives a null alias, empty condition, empty arguments and pageInfoSelections as its children; setting only selections on the builder gives the same four parts.

The root needs the same care, since it has both kinds of list. Page takes the page and perPage arguments, in that order, followed by pageSelections, and both lists move unchanged into their named setters. Inside it, mediaList keeps its four arguments in the order sort, statusIn, type, userId by variable name, and its list type around MEDIA_LIST_TYPE. I leave those argument expressions as they are, because the operation's variables have to match those names and the argument builder already reads well. The two inlineFragment calls are not field constructors, so they stay as well.

Once no field needs a filler, the empty local, its comment and the EmptyList import have no purpose and go away. A short comment on the builder's defaults takes their place, so that a field with nothing set reads as deliberate. CollectionsKt is still needed for the lists. The selections constant keeps its name and its raw List type, which matters because UserMediaListQuery reads PageMediaListSelections.selections directly and should get an equivalent tree with no change on its side.

A test worth having walks the constant: one root field named Page with arguments page and perPage bound to variables of the same names, then mediaList and pageInfo below it in that order. It should check that pageInfo has no arguments but does have children, since that is the mix-up the positional form invites. It should also check that id, mediaId and both __typename fields have a null alias and empty condition, arguments and selections, which pins the reliance on the builder's defaults.

@@ -23,7 +23,6 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 /**
  * Field tree of the user's media list page query: Page(page, perPage) { mediaList(userId, type,
@@ -38,36 +37,44 @@
     public static final List selections;
 
     static {
-        // Fills every unused slot of a CompiledField: no condition, no arguments, no
-        // sub-selections.
-        EmptyList empty = EmptyList.INSTANCE;
+        // A field builder starts with no alias, no condition, no arguments and no sub-selections,
+        // so each field below names only the parts that it sets.
+
         // __typename comes first so the entry's type is known before the fragment fields, which
         // apply only to a MediaList; id and mediaId are declared non-null.
         List entrySelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, empty, empty, empty),
+                new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE))
+                        .build(),
                 AdapterUtils.inlineFragment(NotificationFields.fields, "MediaList", CollectionsKt.listOf("MediaList"), NotificationFields.fields),
-                new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, empty, empty, empty),
-                new CompiledField("mediaId", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, empty, empty, empty)});
+                new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.INT_TYPE))
+                        .build(),
+                new CompiledField.Builder("mediaId", new CompiledNotNullType(ScalarTypes.INT_TYPE))
+                        .build()});
         List pageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, empty, empty, empty),
+                new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE))
+                        .build(),
                 AdapterUtils.inlineFragment(PageInfoFields.fields, "PageInfo", CollectionsKt.listOf("PageInfo"), PageInfoFields.fields)});
         // The four mediaList arguments are bound to the variables sort, statusIn, type and userId,
         // so the operation must declare each of them under exactly that name.
         List pageSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("mediaList", new CompiledListType(MediaListType.MEDIA_LIST_TYPE), null, empty,
-                        CollectionsKt.listOf(new CompiledArgument[]{
+                new CompiledField.Builder("mediaList", new CompiledListType(MediaListType.MEDIA_LIST_TYPE))
+                        .arguments(CollectionsKt.listOf(new CompiledArgument[]{
                                 new CompiledArgument.Builder(MediaQueryArguments.SORT).value(new CompiledVariable("sort")).build(),
                                 new CompiledArgument.Builder(MediaQueryArguments.STATUS_IN).value(new CompiledVariable("statusIn")).build(),
                                 new CompiledArgument.Builder(MediaQueryArguments.TYPE).value(new CompiledVariable("type")).build(),
-                                new CompiledArgument.Builder(MediaQueryArguments.USER_ID).value(new CompiledVariable("userId")).build()}),
-                        entrySelections),
-                new CompiledField("pageInfo", PageInfoType.PAGE_INFO_TYPE, null, empty, empty, pageInfoSelections)});
+                                new CompiledArgument.Builder(MediaQueryArguments.USER_ID).value(new CompiledVariable("userId")).build()}))
+                        .selections(entrySelections)
+                        .build(),
+                new CompiledField.Builder("pageInfo", PageInfoType.PAGE_INFO_TYPE)
+                        .selections(pageInfoSelections)
+                        .build()});
         // page and perPage come from variables too; for example page = 2 with perPage = 20 asks
         // for the second page of twenty entries.
-        selections = CollectionsKt.listOf(new CompiledField("Page", MediaQueryArguments.PAGE_TYPE, null, empty,
-                CollectionsKt.listOf(new CompiledArgument[]{
+        selections = CollectionsKt.listOf(new CompiledField.Builder("Page", MediaQueryArguments.PAGE_TYPE)
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{
                         new CompiledArgument.Builder(QueryArguments.PAGE).value(new CompiledVariable("page")).build(),
-                        new CompiledArgument.Builder(QueryArguments.PER_PAGE).value(new CompiledVariable("perPage")).build()}),
-                pageSelections));
+                        new CompiledArgument.Builder(QueryArguments.PER_PAGE).value(new CompiledVariable("perPage")).build()}))
+                .selections(pageSelections)
+                .build());
     }
 }
